On the screen for picking a followed user to share with, typing a name in the search box does nothing until the keyword is submitted, even when the person is already loaded. Users should see the loaded rows narrow as they type, by nickname and regardless of letter case. Submitting should still run the server search. The rows must keep fitting the text in the box when the list is refreshed, when further pages arrive, and when a search answer comes back after the text has changed. A box holding only spaces should count as empty.

The search box reacts to only one thing while the user types: being emptied. In afterTextChanged the present code checks TextUtils.isEmpty(s) and, if that holds, puts followUsers back into the adapter. Any other text falls through without effect, and the comment there says that a non-empty keyword is searched only on submit. So a user who sees a long list and types a few letters gets no response, although the rows to be narrowed are already held in followUsers.

Take three loaded users with the nicknames Anna, Bob and Joanna. Typing "ann" today leaves all three on screen, because the text is not empty and nothing else happens. With the new behaviour typedKeyword becomes "ann", showLoadedRows runs, and the adapter receives a fresh list holding Anna and Joanna. Typing "ANN" gives the same two, since both sides are lowered with Locale.ROOT before contains is asked. Emptying the box brings Bob back.

One alternative is to call the server search on every keystroke. The code already has that request in searchFollowUsers, so it is tempting, but it would send a request per letter and would want a delay and cancelling of older requests on top. Narrowing what is already in memory is immediate and costs nothing on the network. The server search keeps its role for people who are not loaded yet, and it still starts only on submit.

The delicate part is the identity check in loadFollowUserListSuccess. It compares followAdapter.getData() with followUsers and appends through the adapter only when they are the same list. A narrowed list therefore has to be a separate ArrayList, never followUsers with rows taken out, or the loaded users would be lost. findMatches always builds a new list, so the check correctly fails while a narrowed view is on screen.

When that check fails today, the code assumes server results are showing: the new page goes into followUsers and nothing on screen moves. That is right for server results but wrong for a narrowed view, where a matching user on the new page should turn up. The two cases cannot be told apart by identity alone, so I keep a boolean, loadedMatchesShown, that is true only for the narrowed view.

Suppose the box holds "ann" and page 1 brings 40 users, two of whom match. All 40 go into followUsers, and the two matching ones are added below the rows already shown. I append them rather than rebuild the whole narrowed list, because the earlier rows have not changed and an insert at the end should disturb the scroll position less. If server results are showing instead, they stay as they are, just as today.

Page 0 needs more care. At present it always hands myFollowUsers to the adapter, so a pull to refresh with a keyword in the box shows everybody while the box still says "ann". The same would happen if someone types before the first page has arrived. In the new code page 0 replaces followUsers and then calls showLoadedRows, which picks the rows according to the keyword.

This has a consequence for server results. Today a refresh replaces them with the full list; afterwards it replaces them with the loaded users that match the keyword. I prefer that to leaving the old results up, since the user has asked for fresh data, and it holds to the rule that the rows fit the box. Anyone who wants the wider search again can submit once more.

The re-alignment of followUsers with the adapter's own list after page 0 must not run while a narrowed list is shown, because it would overwrite the loaded users with the matches only. I therefore move it into the branch of showLoadedRows that shows everything. There it does what it did before, and the identity check stays valid for later pages.

A search answer can also arrive late. Someone submits "ann", goes on to type "anna", and then the answer for "ann" comes in. The present onSuccess puts whatever arrives into the adapter, which already goes wrong if the box is cleared in the meantime. With live narrowing it would be far more noticeable, as the rows would jump back to an older keyword. So onSuccess compares the submitted keyword with typedKeyword and ignores the answer if they differ. When they agree, loadedMatchesShown is reset, because the rows now come from the server.

I store the trimmed text in a field instead of reading the EditText wherever it is needed. The page callback starts by returning when refreshLayout is null, which suggests views can be gone by the time an answer lands, and a plain string avoids that question. It also lets afterTextChanged skip changes that do not matter: adding a space after "ann" leaves the trimmed keyword as it was, so server results already on screen are not thrown away.

Trimming changes one small thing a user could notice. Today a box holding only spaces is not empty for TextUtils.isEmpty, so the rows simply stay. Now it counts as blank and shows the full list. This agrees with searchFollowUsers, which already trims the text and sends nothing for a blank keyword. A user whose NickName is null is passed over while a keyword is typed, and shows again once the box is blank.

Nothing changes for the code that opens this screen. The private chat fragment starts it with request code 11 and a title, the latest contacts screen compares its request code with REQUEST, and neither the start overloads nor that constant are touched. Taps on a narrowed list should work if the click handler takes the row from the adapter's data rather than from followUsers; it probably does, but I have to check that before relying on it.

Tests should pin down the rows the adapter holds, not the internal fields. With Anna, Bob and Joanna loaded, "ann" leaves two rows and emptying the box restores three. A page 0 answer with "ann" in the box still shows only matches, and a later page adds only its matching users while the full list, after clearing, contains everyone. A search answer for a keyword that is no longer in the box must leave the rows alone, and one that still fits must replace them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the accounts they follow as the target of a share. Followed users are
  * fetched in pages of 100 through FollowListPresenterImpl, which calls back
- * loadFollowUserListSuccess. A keyword submitted from the search box replaces the shown rows with
- * server search results, and clearing the box restores the paged list kept in followUsers. Tapping
+ * loadFollowUserListSuccess. Typing in the search box narrows the shown rows to the loaded users
+ * whose nickname contains the text, submitting the keyword replaces them with server search
+ * results, and clearing the box restores the paged list kept in followUsers. Tapping
  * a row acts on shareContent.type: 100 and 701 open a chat session carrying a card or activity
  * attachment parsed from shareContent.extension, while 101 hands a user card back to the caller as
  * the activity result. A "close" MTShareEvent finishes the screen.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,11 +78,20 @@
     private ShareContentModel shareContent;
     private FollowAdapter followAdapter;
     /**
-     * Followed users loaded so far. After the first page it is re-pointed at the adapter's own
-     * data list, so an identity check against the adapter tells whether search results are on
-     * screen instead.
+     * Followed users loaded so far, whatever the search box holds. While the box is blank it is
+     * the adapter's own data list, so an identity check against the adapter tells whether
+     * narrowed rows or search results are on screen instead.
      */
     private List<FollowUserBean> followUsers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box as of its last change; empty while the box is blank.
+     */
+    private String typedKeyword = "";
+    /**
+     * True while the rows on screen are the loaded users narrowed by typedKeyword, false while
+     * they are the full list or server search results.
+     */
+    private boolean loadedMatchesShown = false;
     private FollowListPresenterImpl presenter;
     /**
      * Zero-based page to request next; reset to 0 by pull-to-refresh and advanced only after a
@@ -158,13 +169,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the cleared-box case is handled while typing: the full followed list
-                // returns at once, while a non-empty keyword is searched only when the user
-                // submits it.
-                if (TextUtils.isEmpty(s)) {
-                    followAdapter.setNewData(followUsers);
-                    return;
-                }
+                String keyword = s.toString().trim();
+                // A change of surrounding blanks only, such as a trailing space, keeps the rows,
+                // so server results already on screen are not thrown away.
+                if (keyword.equals(typedKeyword)) return;
+                typedKeyword = keyword;
+                // Typing only narrows the users loaded so far; the server is asked when the user
+                // submits the keyword.
+                showLoadedRows();
             }
         });
 
@@ -195,23 +207,22 @@
         // Callbacks arriving after the views or adapter are gone are dropped.
         if (refreshLayout == null) return;
         if (followAdapter == null) return;
-        // Page 0 replaces the list. For later pages, if the adapter still shows followUsers the
-        // rows are appended on screen; if search results are shown instead, the rows go only into
-        // followUsers and appear once the search box is cleared.
+        // Page 0 replaces the loaded users and redraws the rows for whatever the search box holds.
+        // For later pages, if the adapter shows followUsers itself the rows are appended on
+        // screen. Otherwise they go into followUsers, and only the matching ones are added below
+        // narrowed rows, while server search results are left as they are.
         if (pageIndex == 0) {
-            followAdapter.setNewData(myFollowUsers);
+            followUsers = myFollowUsers;
+            showLoadedRows();
             refreshLayout.finishRefresh();
         } else if (followAdapter.getData() == followUsers) {
             followAdapter.addData(myFollowUsers);
             refreshLayout.finishLoadMore();
         } else {
             followUsers.addAll(myFollowUsers);
+            if (loadedMatchesShown) followAdapter.addData(findMatches(myFollowUsers));
             refreshLayout.finishLoadMore();
         }
-
-        // Re-aligns followUsers with the list the adapter now holds, so the identity check above
-        // stays valid for later pages.
-        if (pageIndex == 0) followUsers = followAdapter.getData();
         // A short page marks the end. For example, 100 rows on page 0 move pageIndex to 1 and keep
         // load-more on, while 37 rows on page 1 turn load-more off and leave pageIndex at 1.
         if (myFollowUsers.size() < 100) {
@@ -282,6 +293,37 @@
         return title;
     }
 
+    /**
+     * Shows the loaded users that fit typedKeyword: all of them when it is empty, otherwise only
+     * those whose nickname contains it.
+     */
+    private void showLoadedRows() {
+        loadedMatchesShown = !TextUtils.isEmpty(typedKeyword);
+        if (loadedMatchesShown) {
+            followAdapter.setNewData(findMatches(followUsers));
+        } else {
+            followAdapter.setNewData(followUsers);
+            // Re-aligns followUsers with the list the adapter now holds, so the identity check in
+            // loadFollowUserListSuccess stays valid for later pages.
+            followUsers = followAdapter.getData();
+        }
+    }
+
+    /**
+     * Returns a new list with the users whose nickname contains typedKeyword, ignoring case; the
+     * given list is left untouched.
+     */
+    private List<FollowUserBean> findMatches(List<FollowUserBean> users) {
+        String wanted = typedKeyword.toLowerCase(Locale.ROOT);
+        List<FollowUserBean> matches = new ArrayList<>();
+        for (FollowUserBean user : users) {
+            // A user without a nickname cannot fit any typed text.
+            if (user.NickName == null) continue;
+            if (user.NickName.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(user);
+        }
+        return matches;
+    }
+
     private void searchFollowUsers() {
         String keyword = etSearchFollowUser.getText().toString().trim();
         // A blank or whitespace-only keyword sends no request and keeps the current rows.
@@ -290,6 +332,10 @@
             @Override
             protected void onSuccess(List<FollowUserBean> data) {
                 super.onSuccess(data);
+                // The box may have changed since the keyword was submitted; rows for the old
+                // keyword would no longer fit it, so such an answer is dropped.
+                if (!keyword.equals(typedKeyword)) return;
+                loadedMatchesShown = false;
                 // A null or empty response shows an empty list rather than keeping the previous
                 // rows.
                 if (data != null && data.size() > 0)
